The mock coupon data in getMoniData repeats the same timestamp text in the start, end and usage time of every record. That is nine copies to keep in step whenever the sample time changes. It should be written once, and the parsed beans must stay exactly as they are.

getMoniData builds a JSON array literal by concatenating lines and hands it to fastjson's parseArray. Each of the three objects carries endTime, startTime and usageTime, and all nine of those values are the same text, 2019-12-30T01:35:02.601Z. Nothing in the data needs them to differ. The repetition only means that anyone moving the sample date, for example to make a coupon look expired, has to find and change nine identical fragments and can easily miss one.

I want a single local String, moniTime, declared at the top of getMoniData with a short comment. Each of the nine time lines then splices it into the literal with ordinary concatenation, the same way the literal is already assembled line by line. I keep it local rather than making it a static field. It only matters to this one method, and a local String stays out of the bean's property set, so fastjson serialization is not touched. I also considered dropping the time keys from the JSON and setting them on each bean after parsing. That would add a loop and separate the values from the record they belong to, so I prefer keeping the JSON complete.

The concatenated text has to come out byte for byte identical. The quotes around the value stay in the literal pieces, and the trailing comma stays on endTime and startTime but not on usageTime, which ends each object. Under the present lines, the first object's endTime line reads "endTime": "2019-12-30T01:35:02.601Z", followed by a comma. Under the new lines, moniTime is spliced between the same opening and closing quote pieces and produces exactly that text. Every bean therefore still gets getStartTime and getEndTime equal to 2019-12-30T01:35:02.601Z. TurnDataUtils.ticketReturn2View still builds "2019-12-30T01:35:02.601Z 至 2019-12-30T01:35:02.601Z" as the ticket time.

No other fields, ordering or counts change. A test should parse getMoniData and check three beans with couponId 1, 2 and 3. It should also check that startTime, endTime and usageTime all equal the shared timestamp on each bean, so that a mistyped splice, such as a missing quote, shows up as a JSONException or a wrong value.

@@ -229,6 +229,9 @@
      */
     public static List<ReturnMyTicketListBean> getMoniData() {
 
+        // Start, end and usage time are the same in every object below.
+        String moniTime = "2019-12-30T01:35:02.601Z";
+
         // Three objects: couponId 1, 2 and 3 with amount 4, 10 and 20 and amountLowerlimit 0, 200
         // and 0. isUser is 1, 1, 0 and type is 1, 2, 2. All three share id "101", activityId "1"
         // and ruleId "1", so id does not tell them apart while couponId does.
@@ -239,7 +242,7 @@
                 "\t\"amountLowerlimit\": 0,\n" +
                 "\t\"couponId\": \"1\",\n" +
                 "\t\"description\": \"优惠活动1\",\n" +
-                "\t\"endTime\": \"2019-12-30T01:35:02.601Z\",\n" +
+                "\t\"endTime\": \"" + moniTime + "\",\n" +
                 "\t\"id\": \"101\",\n" +
                 "\t\"isUser\": 1,\n" +
                 "\t\"memberId\": \"1\",\n" +
@@ -250,9 +253,9 @@
                 "\t\"rangeType\": 0,\n" +
                 "\t\"ruleId\": \"1\",\n" +
                 "\t\"ruleName\": \"优惠券1\",\n" +
-                "\t\"startTime\": \"2019-12-30T01:35:02.601Z\",\n" +
+                "\t\"startTime\": \"" + moniTime + "\",\n" +
                 "\t\"type\": 1,\n" +
-                "\t\"usageTime\": \"2019-12-30T01:35:02.601Z\"\n" +
+                "\t\"usageTime\": \"" + moniTime + "\"\n" +
                 "}, {\n" +
                 "\t\"activityId\": \"1\",\n" +
                 "\t\"activityName\": \"优惠2\",\n" +
@@ -260,7 +263,7 @@
                 "\t\"amountLowerlimit\": 200,\n" +
                 "\t\"couponId\": \"2\",\n" +
                 "\t\"description\": \"优惠活动2\",\n" +
-                "\t\"endTime\": \"2019-12-30T01:35:02.601Z\",\n" +
+                "\t\"endTime\": \"" + moniTime + "\",\n" +
                 "\t\"id\": \"101\",\n" +
                 "\t\"isUser\": 1,\n" +
                 "\t\"memberId\": \"1\",\n" +
@@ -271,9 +274,9 @@
                 "\t\"rangeType\": 0,\n" +
                 "\t\"ruleId\": \"1\",\n" +
                 "\t\"ruleName\": \"优惠券2\",\n" +
-                "\t\"startTime\": \"2019-12-30T01:35:02.601Z\",\n" +
+                "\t\"startTime\": \"" + moniTime + "\",\n" +
                 "\t\"type\": 2,\n" +
-                "\t\"usageTime\": \"2019-12-30T01:35:02.601Z\"\n" +
+                "\t\"usageTime\": \"" + moniTime + "\"\n" +
                 "}, {\n" +
                 "\t\"activityId\": \"1\",\n" +
                 "\t\"activityName\": \"优惠3\",\n" +
@@ -281,7 +284,7 @@
                 "\t\"amountLowerlimit\": 0,\n" +
                 "\t\"couponId\": \"3\",\n" +
                 "\t\"description\": \"优惠活动3\",\n" +
-                "\t\"endTime\": \"2019-12-30T01:35:02.601Z\",\n" +
+                "\t\"endTime\": \"" + moniTime + "\",\n" +
                 "\t\"id\": \"101\",\n" +
                 "\t\"isUser\": 0,\n" +
                 "\t\"memberId\": \"1\",\n" +
@@ -292,9 +295,9 @@
                 "\t\"rangeType\": 1,\n" +
                 "\t\"ruleId\": \"1\",\n" +
                 "\t\"ruleName\": \"优惠券3\",\n" +
-                "\t\"startTime\": \"2019-12-30T01:35:02.601Z\",\n" +
+                "\t\"startTime\": \"" + moniTime + "\",\n" +
                 "\t\"type\": 2,\n" +
-                "\t\"usageTime\": \"2019-12-30T01:35:02.601Z\"\n" +
+                "\t\"usageTime\": \"" + moniTime + "\"\n" +
                 "}]";
 
         // parseArray maps each array element to a ReturnMyTicketListBean by key, copying time
